The sliding drawer supports four directions, but nearly every geometry step spells out the vertical and horizontal cases separately. Measuring the content, placing the handle, placing the content, reading the handle position and interpreting touch movement and velocity each repeat a `vertical ? … : …` choice or a full if/else with mirrored arithmetic. The two branches can drift apart unnoticed, and a direction-specific fix has to be made in many places. The axis choice should be made in one place, with every direction measuring, laying out and responding to touch exactly as it does now.

The drawer works on two axes. One runs along the direction the handle slides, the other across it. Which screen axis is which depends only on the `vertical` field. Today that decision is repeated in every method that touches geometry. `onMeasure` has a full if/else whose two arms differ only in which of width and height is shortened. `onLayout` reads `hw` and `hh` and then has two arms that centre the handle on the cross axis. `layoutContent` has two arms that each compute an along-axis start and call `content.layout`. `length`, `handleSize` and `handlePosition` each pick a getter with a ternary. The touch code picks `event.getY()` or `event.getX()`, `getYVelocity()` or `getXVelocity()`, and `dy` or `dx` with more ternaries.

None of this is wrong, but it mirrors the same logic many times. The horizontal arm of `onMeasure` has to stay the transpose of the vertical arm by hand, and the same holds for `onLayout` and `layoutContent`. It is easy to fix one arm and forget the other.

I want two small families of helpers. One takes an x-like and a y-like value and returns the one along the sliding axis. The other returns the one across it. Each comes in an int and a float overload, because both measured sizes and touch coordinates go through them. Java overload resolution picks the int version for `alongAxis(width, height)` and the float one for `alongAxis(dx, dy)`, so no call site needs a cast. On top of these, one layout helper places a child from an along coordinate and an across coordinate, using the child's measured size. That keeps the single remaining `if (vertical)` about layout in one spot, and both `onLayout` and `layoutContent` go through it.

I thought about a different approach: precomputing an orientation object, or swapping coordinates once into along/across space and back. That is heavier than this class needs. The field is final and the set of operations is small, so plain private helpers on the drawer fit better. I also leave `moveHandle` alone. Its choice between `offsetTopAndBottom` and `offsetLeftAndRight` is a method pick, not a value pick, and a wrapper there would not shorten anything.

In `onMeasure`, the content's along length becomes `Math.max(alongAxis(width, height) - handleSize() - topOffset, 0)`. The across size is the full width or height. `handleSize()` reads the handle's measured size, and `measureChild(handle, …)` runs just before, so it reads the same values the old code read directly. Take a bottom-to-top drawer of 480 by 800 with a handle measured at 480 by 100 and no top offset. Both the old and new code measure the content exactly at 480 by 700. Now take a left-to-right drawer 480 wide with a 60-wide handle and a top offset of 20. The old horizontal arm gives width max(480 − 60 − 20, 0) = 400 and the full height. The new line gives the same 400 and the same height spec.

In `onLayout`, the cross offset becomes half the difference between the across extent of the parent and the across extent of the handle. For a vertical drawer that is `(r - l - hw) / 2`, as before. For a horizontal one it is `(b - t - hh) / 2`. Take a horizontal drawer with r − l = 480, b − t = 800 and a handle 60 by 200. The offset is 300, and the layout helper calls `handle.layout(pos, 300, pos + 60, 500)`. That matches the old horizontal arm exactly. The `pos` expression stays untouched.

In `layoutContent`, the along start is `pos - contentSize` when inverted and `pos + handleSize()` otherwise, with an across position of 0. For a vertical drawer this reproduces `content.layout(0, top, cw, top + ch)`. For a horizontal one it reproduces `content.layout(left, 0, left + cw, ch)`. `pos + handleSize()` is the same as the old `pos + handle.getMeasuredHeight()` or `pos + handle.getMeasuredWidth()` for the matching orientation.

On the touch side, `touchDelta` uses `alongAxis(downX, downY)`. The `(int)` cast still binds to the helper's result before `handlePosition()` is subtracted, just as it bound to the parenthesised ternary before. The move step, the velocity read and the split of `dx`/`dy` into `cross` and `along` go through the same helpers. The sign flip for `invert`, the tap threshold tests and the swipe test on `cross` and `along` keep their exact form. For a vertical drawer, `cross` is still `dx` and `along` is still `dy`, so a sideways swipe still reports `onStop` when positive and `onReset` when negative.

The edge cases are about overloads and the zero clamp. The clamp in `onMeasure` stays as `Math.max(…, 0)`, so a handle and offset larger than the available length still measure the content at zero. Every call passes both arguments as ints or both as floats, so nothing ambiguous arises between the overloads. The local variable `along` in `onTouchEvent` does not clash with the helper names, because the helpers are called `alongAxis` and `acrossAxis`.

There is no public surface change. `getHandle`, `getContent`, `isOpened`, `animateClose` and the listener setters keep their signatures and behaviour. The activity and the existing test, which wait for a laid-out handle and check the open state, should not notice anything. Tests worth having lay out the drawer in each of the four directions with a known handle size and offsets, then assert the handle and content bounds. They should also drive a sideways swipe and a tap on both a vertical and a horizontal drawer to confirm that `onStop`, `onReset` and `onStart` still fire for the same gestures.

@@ -140,37 +140,44 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-		if (vertical) {
-			int h = height - handle.getMeasuredHeight() - topOffset;
-			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
-		} else {
-			int w = width - handle.getMeasuredWidth() - topOffset;
-			content.measure(MeasureSpec.makeMeasureSpec(Math.max(w, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
+		int contentLength = Math.max(alongAxis(width, height) - handleSize() - topOffset, 0);
+		content.measure(MeasureSpec.makeMeasureSpec(vertical ? width : contentLength, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(vertical ? contentLength : height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int hw = handle.getMeasuredWidth();
-		int hh = handle.getMeasuredHeight();
 		int pos = tracking || animating ? handlePosition() : (expanded ? openPosition() : closedPosition());
-		if (vertical) {
-			int left = (r - l - hw) / 2;
-			handle.layout(left, pos, left + hw, pos + hh);
-		} else {
-			int top = (b - t - hh) / 2;
-			handle.layout(pos, top, pos + hw, top + hh);
-		}
+		int offset = (acrossAxis(r - l, b - t) - acrossAxis(handle.getMeasuredWidth(), handle.getMeasuredHeight())) / 2;
+		layoutChild(handle, pos, offset);
 		layoutContent();
 	}
 
+	/** 取沿抽屉滑动方向的分量 */
+	private int alongAxis(int x, int y) {
+		return vertical ? y : x;
+	}
+
+	private float alongAxis(float x, float y) {
+		return vertical ? y : x;
+	}
+
+	/** 取垂直于抽屉滑动方向的分量 */
+	private int acrossAxis(int x, int y) {
+		return vertical ? x : y;
+	}
+
+	private float acrossAxis(float x, float y) {
+		return vertical ? x : y;
+	}
+
 	private int length() {
-		return vertical ? getHeight() : getWidth();
+		return alongAxis(getWidth(), getHeight());
 	}
 
 	private int handleSize() {
-		return vertical ? handle.getMeasuredHeight() : handle.getMeasuredWidth();
+		return alongAxis(handle.getMeasuredWidth(), handle.getMeasuredHeight());
 	}
 
 	private int openPosition() {
@@ -182,7 +189,7 @@
 	}
 
 	private int handlePosition() {
-		return vertical ? handle.getTop() : handle.getLeft();
+		return alongAxis(handle.getLeft(), handle.getTop());
 	}
 
 	/** 从打开位置向关闭方向的距离 */
@@ -200,14 +207,18 @@
 
 	private void layoutContent() {
 		int pos = handlePosition();
-		int cw = content.getMeasuredWidth();
-		int ch = content.getMeasuredHeight();
+		int contentSize = alongAxis(content.getMeasuredWidth(), content.getMeasuredHeight());
+		layoutChild(content, invert ? pos - contentSize : pos + handleSize(), 0);
+	}
+
+	/** 按沿抽屉方向和垂直方向的坐标摆放子View，尺寸取其测量值 */
+	private void layoutChild(View child, int along, int across) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
 		if (vertical) {
-			int top = invert ? pos - ch : pos + handle.getMeasuredHeight();
-			content.layout(0, top, cw, top + ch);
+			child.layout(across, along, across + w, along + h);
 		} else {
-			int left = invert ? pos - cw : pos + handle.getMeasuredWidth();
-			content.layout(left, 0, left + cw, ch);
+			child.layout(along, across, along + w, across + h);
 		}
 	}
 
@@ -238,7 +249,7 @@
 		downX = event.getX();
 		downY = event.getY();
 		handle.setPressed(true);
-		touchDelta = (int) (vertical ? downY : downX) - handlePosition();
+		touchDelta = (int) alongAxis(downX, downY) - handlePosition();
 		prepareTracking();
 		velocityTracker.addMovement(event);
 		return true;
@@ -252,19 +263,19 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			moveHandle((int) (vertical ? event.getY() : event.getX()) - touchDelta);
+			moveHandle((int) alongAxis(event.getX(), event.getY()) - touchDelta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+			float velocity = alongAxis(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 			if (invert) {
 				velocity = -velocity;
 			}
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
-			float cross = vertical ? dx : dy;
-			float along = vertical ? dy : dx;
+			float cross = acrossAxis(dx, dy);
+			float along = alongAxis(dx, dy);
 			if (handleListener != null && Math.abs(cross) > tapThreshold && Math.abs(cross) > Math.abs(along)) {
 				restore();
 				if (cross > 0) {
